When unpacking a zip fails partway through an entry, the half-written file stays in the destination under its final name, and nothing in the failure says which entry broke. A directory entry that cannot be created goes unnoticed. A failed extraction should not leave a truncated file behind, should name the entry that failed, and should return false when a directory cannot be created.

Two steps in the extraction loop handle failure poorly. For a directory entry, the code calls `fmd.mkdirs()` and ignores the Boolean it returns, so a directory that was never created counts as a success. For a file entry, the copy loop writes straight to the final path. If `zipInputStream.read` or `fout.write` throws midway, `use` closes the stream, but the bytes written so far remain there. The caller gets false, yet the destination holds a file with the right name and incomplete content. For the image code that unpacks a logo archive into its images directory, such a file could probably be mistaken for a usable image later.

For the file step, I delete the target when the copy fails and rethrow an `IOException` that carries the entry name and the original exception as its cause. The open has to stay outside that `try`. If `FileOutputStream` itself cannot open the path, nothing has been written, and whatever already sits there, such as a read-only file or an empty directory, must not be deleted by the cleanup. An open failure also names the path in its own message, so wrapping it would add little. Once the open succeeds, any earlier content has already been truncated, so deleting the file loses nothing that was still intact. Writing to a temporary file and renaming it would also preserve an older copy, but it adds a rename that can fail too, and that is more than this problem needs.

For the directory step, I cannot simply treat false from `mkdirs()` as an error, because it also returns false when the directory already exists. Unpacking the same archive twice has to keep working, so the failure condition is that `mkdirs()` returns false and `fmd.isDirectory` is false as well.

Take an archive cut off in the middle of `logo.png`. Today the read throws an `EOFException` that says nothing about `logo.png`, and a partial `logo.png` stays on disk. With the change, the partial file is deleted and the exception reads "Falha ao extrair a entrada de zip: logo.png", with the `EOFException` as its cause. Now take an archive whose only entry is `icons/`, where a regular file named `icons` already exists in the destination. Today `mkdirs()` returns false, the loop moves on and the method reports success. With the change, it throws with `icons/` in the message and the method returns false.

Files from earlier entries still stay in place after a failure, so the header comment needs to separate them from the file being written. Tests should pin down that a truncated archive returns false, keeps the completed earlier file and leaves no partial one. They should also check that an existing directory is accepted, that a regular file blocking a directory entry gives false, and that a target which cannot be opened is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of the zip at path/zipname into path itself, streaming each file through a
- * 1024-byte buffer. Any IOException stops extraction and makes the method return false, leaving
- * files already written in place. This includes an entry whose canonical path leaves path.
+ * 1024-byte buffer. Any IOException stops extraction and makes the method return false. Files
+ * from earlier entries stay in place, but the file being written when the copy failed is deleted.
+ * This includes an entry whose canonical path leaves path and a directory entry that cannot be
+ * created.
  */
 package com.app.revenda.utils
 
@@ -40,7 +42,10 @@
                 }
                 if (ze.isDirectory) {
                     val fmd = File("$path/$filename")
-                    fmd.mkdirs()
+                    // mkdirs also returns false when the directory already exists, which is fine
+                    if (!fmd.mkdirs() && !fmd.isDirectory) {
+                        throw IOException("Não foi possível criar o diretório da entrada de zip: $filename")
+                    }
                     ze = zipInputStream.nextEntry
                     continue
                 }
@@ -48,8 +53,18 @@
                 // Parent directories are not created here, so a file entry needs its directory to
                 // exist already, e.g. from an earlier directory entry; otherwise FileOutputStream
                 // throws and the method returns false.
-                FileOutputStream("$path/$filename").use { fout ->
-                    while (zipInputStream.read(buffer).also { count = it } != -1) fout.write(buffer, 0, count)
+                val target = File("$path/$filename")
+                // Opened outside the try below: if opening fails, nothing was written and whatever
+                // already exists at that path must not be deleted.
+                val output = FileOutputStream(target)
+                try {
+                    output.use { fout ->
+                        while (zipInputStream.read(buffer).also { count = it } != -1) fout.write(buffer, 0, count)
+                    }
+                } catch (e: IOException) {
+                    // A truncated file under its final name could be taken for a complete one
+                    target.delete()
+                    throw IOException("Falha ao extrair a entrada de zip: $filename", e)
                 }
 
                 zipInputStream.closeEntry()
